When SFileContainer2 serialization or deserialization meets an object of the wrong type, it fails with a bare ClassCastException from a cast. On the writing side the error does not say which serializer rejected the object or what it expected. On the reading side, a wrong-typed target from the SAsset2 deserializer or the local target table fails without naming the element or where the target came from. Those errors should say what was received, what was expected and, for targets, which element and which lookup produced it. The exception type should stay the same so existing handlers keep working.

The serializer's serializeObjects starts by casting its argument to SFileContainer2 and then hands it to the SAsset2 serializer. An object of any other type dies on that cast. The exception is a ClassCastException whose message comes from the runtime. At best it names the two classes. It never says that the SFileContainer2 serializer was the one asked to write the object. In a SOAP call that serializes many nested values, that makes it hard to tell which type mapping is wrong.

The deserializer's getTarget has the same weakness in a worse spot. It casts the parent's result to SoapTarget, and on a miss it casts the entry from the static targets map. If either source ever holds something that is not a SoapTarget, the failure comes from deep inside element parsing. It does not name the element being resolved or say whether the parent or the local table supplied the bad value. The element name is right there as a parameter, so the message can carry it at no cost.

I want to keep the exception type. Callers may already catch ClassCastException around these paths. Switching the serializer to an IOException, which serializeObjects already declares, would look natural. But it would change what propagates to anyone who catches the cast failure today. So both places will throw ClassCastException themselves, with a message built from the facts at hand: the received type, the expected type, and for targets the element name and the source.

To keep the messages consistent, I am adding a small private static helper on the outer class that names a value's runtime class, or returns "null". Both nested classes can use it because they are static members of the same outer class. In the deserializer, a private static helper turns a looked-up object into a SoapTarget. It passes null and real SoapTargets through unchanged and throws the descriptive ClassCastException for anything else. getTarget then calls this helper once for the parent result and once for the table entry. The lookup order and the null handling stay exactly as they are. Parent targets still win, the local table is still consulted only on a miss, and a miss in both still reaches prepareSoapTarget as null. So the existing comments in getTarget remain true.

Null needs care in the serializer. Casting null succeeds today, so a null object goes on to super.serializeObjects. The new check rejects only non-null objects that are not SFileContainer2. A null keeps its present path, and I am deliberately not adding a null guard here. I also have to correct the comment above the cast. It currently says the cast is what throws before any element is written. That becomes the explicit type check, which still runs before anything is written.

Take a serializer handed a java.lang.String. Today the cast throws with whatever message the runtime supplies. With the new lines it throws a ClassCastException reading "SFileContainer2Serializer cannot serialize an object of type java.lang.String; expected" followed by the fully qualified SFileContainer2 class name. Now take getTarget("name", ctx) where the parent returns an object of some unrelated class Foo. Today the cast to SoapTarget fails with no mention of the element. Afterwards the message is "Target for element 'name' from the SAsset2 deserializer is of type", followed by Foo's class name and "; expected" plus the SoapTarget class name. If the parent returns null and the local table holds a proper SoapTarget, the result is that target prepared with ctx, as before.

Tests should cover four cases. A wrong-typed object passed to serializeObjects raises ClassCastException with the serializer name and both class names. A null still reaches the parent serializer unchanged. A well-typed SFileContainer2 serializes as before. For getTarget, a stubbed parent returning a non-SoapTarget should produce the element name and "SAsset2 deserializer" in the message. A parent miss with an empty table should still pass null through to prepareSoapTarget. The table path cannot be reached with a bad value today, because the map is empty, but the same helper covers it if entries are added later.

@@ -24,6 +24,14 @@
 
 public class SFileContainer2Serialization
 {
+	/**
+	 * Names the runtime class of a value for error messages, or "null" when there is none.
+	 */
+	private static String describeType(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	public static class SFileContainer2SerializerFactory extends SAsset2Serialization.SAsset2SerializerFactory
 	{
 		/**
@@ -93,8 +101,13 @@
 
 		protected void serializeObjects(SerializationContext scontext, Object obj) throws IOException
 		{
-			// The cast comes first, so an object that is not an SFileContainer2 throws
-			// ClassCastException before any element is written.
+			// The type check comes first, so an object that is not an SFileContainer2 throws
+			// ClassCastException, naming the class that was passed, before any element is written.
+			if (obj != null && !(obj instanceof SFileContainer2))
+			{
+				throw new ClassCastException("SFileContainer2Serializer cannot serialize an object of type "
+					+ describeType(obj) + "; expected " + SFileContainer2.class.getName());
+			}
 			SFileContainer2 sobj = (SFileContainer2) obj;
 			super.serializeObjects(scontext, sobj);
 		}
@@ -121,6 +134,21 @@
 			super(js_class, qname);
 		}
 
+		/**
+		 * Returns a looked-up target as a SoapTarget, or null when nothing was found. A target of
+		 * any other type is reported with the element name and the lookup it came from instead of
+		 * a bare cast failure.
+		 */
+		private static SoapTarget asSoapTarget(Object found, String name, String source)
+		{
+			if (found == null || found instanceof SoapTarget)
+			{
+				return (SoapTarget) found;
+			}
+			throw new ClassCastException("Target for element '" + name + "' from the " + source
+				+ " is of type " + describeType(found) + "; expected " + SoapTarget.class.getName());
+		}
+
 		public Object getSObjectInstance()
 		{
 			return new SFileContainer2();
@@ -130,10 +158,10 @@
 		{
 			// Parent targets take precedence, so a name the SAsset2 deserializer knows is never
 			// looked up in the local table.
-			SoapTarget t = (SoapTarget) super.getTarget(name, ctx);
+			SoapTarget t = asSoapTarget(super.getTarget(name, ctx), name, "SAsset2 deserializer");
 			if (t == null)
 			{
-				t = (SoapTarget) targets.get(name);
+				t = asSoapTarget(targets.get(name), name, "SFileContainer2 target table");
 			}
 			// Whatever target was found, or null when neither table knows the name, is prepared
 			// with the parsing context.
